Advanced codes carry a start date and an expiration date, but nothing answers whether a code is valid at a given moment. Every screen would have to compare dates itself and decide how the whole expiration day counts. A single, consistent validity check is wanted.

Today `setStartDate` and `setEndDate` parse `yyyy-MM-dd` strings into midnight of that day in the default time zone, and `getStartDate` and `getEndDate` hand those dates out raw. Only the advanced branch of parsing sets them, so simple and external codes keep both dates null. Any caller that wants to hide an expired code has to handle those nulls itself. It also has to notice that `endDate` is the start of the expiration day, not its end, so a naive `now.before(endDate)` treats a code as expired for the whole of its last day.

I want to add a validity check to the class itself, `isActiveAt(Date)`, plus a convenience `isActive()` that uses the current time. A moment before `startDate` is inactive. A moment before the day after `endDate` is active. A null date leaves that side of the window open, so undated codes always count as active. To move to the next day I use `Calendar.add(Calendar.DATE, 1)` rather than adding a fixed 24 hours of milliseconds, because the dates are local midnights and a fixed offset would land an hour off on daylight-saving change days. Returning a plain `boolean` rather than a boxed `Boolean` avoids the null-return trap that `getIsBuzzAndWin` and `getAction1Direct` have.

The only other change is the `java.util.Calendar` import. No field, key or setter changes, so server parsing, Gson history parsing and serialization all stay as they are. One edge case comes from the setters' fallback: an unparsable end date becomes the moment of parsing. That code then stays active until the same time on the following day. This is reasonable, but a test should pin it down. Tests should also cover the exact boundaries and a code with both dates null.

Take `date_debut` "2024-03-01" and `date_expiration` "2024-03-10". At 15:00 on 10 March, comparing against `getEndDate()` says the code has expired, while `isActiveAt` returns true. At 00:00 on 11 March, `isActiveAt` returns false. At 23:00 on 29 February, it returns false because the moment is before the start date. A simple code parsed from `url_qr_code` alone has no dates, so it returns true at any moment.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -325,6 +326,28 @@
 			e.printStackTrace();
 			this.endDate = new Date();
 		}
+	}
+	
+	/**
+	 * Whether the given moment lies in the validity window: from midnight of startDate up to the
+	 * end of the day named by endDate. A null date leaves that side open, so codes without dates,
+	 * which covers every non-advanced code, always count as active.
+	 */
+	public boolean isActiveAt(Date when){
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null) {
+			Calendar mEnd = Calendar.getInstance();
+			mEnd.setTime(endDate);
+			mEnd.add(Calendar.DATE, 1);
+			return when.before(mEnd.getTime());
+		}
+		return true;
+	}
+	
+	public boolean isActive(){
+		return isActiveAt(new Date());
 	}
 	
 	public Boolean getIsBuzzAndWin(){
